The tests cover the flag client only partly. refresh is exercised only on its failure path: nothing checks that it loads the server's flags with the right key, or that it replaces what is stored locally. The streaming test only flips an existing flag. It never checks that a newly pushed flag appears without disturbing the others. Its polling loop cannot be reused. The pieces are also tested only in isolation: a parsed chunk is never fed to dispatch, and parse-event of a single object is never covered. Extend the suite so these behaviours are pinned down.

The class drives the client namespace through its vars. Each piece is checked on its own: the store through set-flags!, set-flag! and enabled?, parse-event on a vector chunk and a keep-alive line, dispatch with hand-built maps and vectors, try! through eval, and init! and refresh against the stub server. Reading the server-facing tests, I find refresh only in aWrongKeyIsRefused, where it has to throw IOException. No test asks what refresh does when the key is right. That is the plainest gap, because refresh is the synchronous path a caller uses to resynchronise.

The streaming test, initLoadsTheFlagsAndFollowsTheirChanges, checks one thing: beta turns from true to false. The stub pushes a single flag object per PUT. Following dispatchSetsAllFlagsForAListAndOneForAMap, a single map should change only its own entry. So a pushed flag that did not exist before should appear, and the flags already set should keep their values. Nothing covers that over a real stream. The test also writes its 5-second polling loop inline, with a condition that compares to Boolean.TRUE by identity. Waiting for a second flag, or for a true value, would mean writing the loop again.

I move the loop into a helper, awaitFlag(name, expected). It polls every 50 ms while enabled? is not yet the expected value, up to 5000 ms of waiting, and then asserts the value once more. The condition becomes !Boolean.valueOf(expected).equals(...), so it works in both directions. A nil answer for an unknown flag also counts as "not there yet" instead of ending the wait. For the existing case of waiting on beta to become false, it behaves as before: it loops while the answer is true and stops once it is false. The comment about the asynchronous daemon thread moves into the helper, and the init test calls awaitFlag("beta", false) where the loop used to be.

I extend the init test itself. After beta is false, it PUTs gamma as true, waits for gamma, and then asserts beta is still false. The stream delivers events in order, so by the time gamma is visible the beta change has already been applied. A single-flag push must not have reset beta. With the present lines none of this is checked. With the new lines, a dispatch that treated a pushed map as a full replacement would fail on the beta assertion.

For refresh I add a test that serves, seeds the store with a local-only flag named "local", sets the key to "secret", and calls refresh. Beta should read true and local false. refresh probably stores the server's whole list through set-flags!, and the store test already shows that such a call drops absent names. After PUTs of beta false and gamma true, a second refresh should give beta false and gamma true. I assert only after each refresh, not in between. A daemon thread left over from an earlier test would probably have died with its server, but I would rather not make the test depend on that.

A second test targets the key handling of init!. It sets the key to "wrong" and calls init!("secret"), then expects beta true. After a PUT of beta false, it expects refresh to succeed and give beta false. aWrongKeyIsRefused does not show that init! sends its argument to the server, since the key is already set to "wrong" before init!("wrong") fails. Whether init! uses its argument and leaves that key behind for refresh is probably true but still has to be checked, and this test pins it down. In this test the stream may deliver the false value before refresh runs. The final assertion holds either way.

The wrong-key test can also be sharpened. Today it only shows that beta was never stored. It says nothing about a failed refresh or a failed init! leaving the existing store alone. I seed a local flag before the failures and assert afterwards that it is still true. The test's own comment says both failures are only printed, so a failure should not wipe the store. I also assert that the thread returned by init! is no longer alive after the join. That comment claims the thread ends once connect throws, and the existing join(5000) alone would pass even if it hung. The old assertion on beta stays.

On the unit side, parse-event is tested with a vector and with a keep-alive line. A stream chunk from the stub carries one object, and dispatch branches on map versus sequential. So I add a chunk holding a single object and expect the map {"name" "b", "enabled" false} with string keys. The first parse test already shows string keys with the strict factory. For example, "data: {\"name\": \"b\", \"enabled\": false}\n" should give that one map, not a one-element vector. I also add a bare "\n". It trims to an empty string, which does not start with "data:", so parse-event should return nil just as the keep-alive line does.

dispatch then gets the composition that the client presumably runs on every chunk: dispatch of parse-event. The test already ends with "b" true. A parsed single-object chunk for "c" true should set c and keep b. A parsed keep-alive gives nil, and dispatch of nil falls through both branches, so it returns nil and changes nothing. A parsed vector chunk holding only c false should then replace everything, so b and c both read false. Under the present lines this path is never taken in one piece. Under the new lines, a mismatch between what parse-event yields and what dispatch expects would show up here.

In the store test I add one case: set-flag! for a name the store has never held. At that point b is true and c is false. Setting d true should give d true and leave b true and c false. The existing calls only change names that set-flags! has already put in place, so adding a brand-new entry through set-flag! is not covered.

For try! I add two forms, still built from core__init.const__1 and run through eval as the existing ones are. The first throws an ex-info. That is a runtime exception other than ArithmeticException, so it should also come back as nil. The second, (str "a" "b"), should simply yield "ab". Together they show that try! is not specific to arithmetic and passes through non-numeric values.

I considered testing the stub's own refusal of a PUT with a bad key. That would test the stub, not the client, so I leave it out. I also keep serve(), put and the pelvivel.url handling as they are. The new server tests call serve() first, so the property points at their own server before init! or refresh reads it, as the class comment requires. The @After stop shuts the server down as before, and clear() still starts each test with an empty store.

Every new assertion is additive. No existing check is removed or loosened. The only existing check whose form changes is the wait on beta, and it keeps the same bound and the same final assertion inside the helper. No imports are needed: the helper uses Boolean, Thread.sleep and assertEquals, and the new tests use RT, Clojure and the existing helpers.

@@ -64,6 +64,11 @@
 assertEquals(true, v("enabled?").invoke("c"));
 v("set-flag!").invoke(flag("c", false));
 assertEquals(false, v("enabled?").invoke("c"));
+// set-flag! of a name the store has never held adds it and leaves the other entries as they were.
+v("set-flag!").invoke(flag("d", true));
+assertEquals(true, v("enabled?").invoke("d"));
+assertEquals(true, v("enabled?").invoke("b"));
+assertEquals(false, v("enabled?").invoke("c"));
 var first = RT.map("k", 1, "v", 1);
 var last = RT.map("k", 1, "v", 2);
 // Items are keyed by "k": first and last share 1, so last (v 2) wins and the middle map stays
@@ -76,6 +81,11 @@
 // after the colon is JSON whitespace.
 var parsed = v("parse-event").invoke("\ndata: [{\"name\": \"a\", \"enabled\": true, \"tags\": [\"x\", null, 1.5]}]\n");
 assertTrue(Util.equiv(RT.vector(RT.map("name", "a", "enabled", true, "tags", RT.vector("x", null, 1.5))), parsed));
+// A chunk holding one object, as the stream sends for a single change, parses to that map and not
+// to a vector, which is what dispatch tells apart.
+assertEquals(RT.map("name", "b", "enabled", false), v("parse-event").invoke("data: {\"name\": \"b\", \"enabled\": false}\n"));
+// A blank chunk trims to "", which does not start with "data:", so it is not a data chunk either.
+assertNull(v("parse-event").invoke("\n"));
 // A line starting with ":" is not a data chunk, so parse-event returns nil.
 assertNull(v("parse-event").invoke(": keep-alive\n"));
 var lenient = Clojure.var("cheshire.factory", "make-json-factory").invoke(RT.map(RT.keyword(null, "allow-comments"), true));
@@ -99,6 +109,17 @@
 assertEquals(true, v("enabled?").invoke("b"));
 // A string is neither sequential nor a map, so nothing is stored.
 assertNull(v("dispatch").invoke("neither"));
+// Parsed stream chunks go straight into dispatch: a single object changes only its own flag.
+v("dispatch").invoke(v("parse-event").invoke("data: {\"name\": \"c\", \"enabled\": true}\n"));
+assertEquals(true, v("enabled?").invoke("c"));
+assertEquals(true, v("enabled?").invoke("b"));
+// A keep-alive parses to nil, which dispatch ignores, so the store is untouched.
+assertNull(v("dispatch").invoke(v("parse-event").invoke(": keep-alive\n")));
+assertEquals(true, v("enabled?").invoke("b"));
+// A list chunk replaces every flag again.
+v("dispatch").invoke(v("parse-event").invoke("data: [{\"name\": \"c\", \"enabled\": false}]\n"));
+assertEquals(false, v("enabled?").invoke("b"));
+assertEquals(false, v("enabled?").invoke("c"));
 }
 @Test
 public void tryGivesTheValueOrNilOnAnException() {
@@ -107,6 +128,10 @@
 // which is printed and becomes nil.
 assertEquals(5L, eval.invoke(Clojure.read("(" + core__init.const__1 + "/try! (+ 2 3))")));
 assertNull(eval.invoke(Clojure.read("(" + core__init.const__1 + "/try! (/ 1 0))")));
+// Any exception counts, not only arithmetic ones, and a body that succeeds keeps its value whatever
+// its type.
+assertNull(eval.invoke(Clojure.read("(" + core__init.const__1 + "/try! (throw (ex-info \"boom\" {})))")));
+assertEquals("ab", eval.invoke(Clojure.read("(" + core__init.const__1 + "/try! (str \"a\" \"b\"))")));
 }
 void serve() throws Exception {
 // Port 0 takes a free port, and the server accepts only "secret".
@@ -121,26 +146,67 @@
 // The stub answers 204 once it stores a flag, and then it pushes the flag to every open stream.
 assertEquals(HttpURLConnection.HTTP_NO_CONTENT, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
 }
+void awaitFlag(String name, boolean expected) throws InterruptedException {
+// Streamed changes reach the daemon thread asynchronously, so this polls every 50 ms for about 5 s
+// and then checks the value once more.
+for (var waited = 0; !Boolean.valueOf(expected).equals(v("enabled?").invoke(name)) && waited < 5000; waited += 50) Thread.sleep(50);
+assertEquals(expected, v("enabled?").invoke(name));
+}
 @Test
 public void initLoadsTheFlagsAndFollowsTheirChanges() throws Exception {
 serve();
 v("init!").invoke("secret");
 assertEquals(true, v("enabled?").invoke("beta"));
 put("beta", false);
-// The streamed change reaches the daemon thread asynchronously, so this loop polls every 50 ms for
-// about 5 s.
-for (var waited = 0; v("enabled?").invoke("beta") == Boolean.TRUE && waited < 5000; waited += 50) Thread.sleep(50);
+awaitFlag("beta", false);
+// A flag the server did not have at init! time arrives over the same stream. The stream keeps
+// order, so once "gamma" shows, the earlier "beta" change is already in.
+put("gamma", true);
+awaitFlag("gamma", true);
+// A pushed single flag changes only its own entry, so "beta" keeps its streamed value.
 assertEquals(false, v("enabled?").invoke("beta"));
 }
 @Test
 public void aWrongKeyIsRefused() throws Exception {
 serve();
+v("set-flags!").invoke(RT.vector(flag("local", true)));
 v("set-api-key!").invoke("wrong");
 // The stub answers 401, which URL.openStream raises as an IOException out of refresh.
 assertThrows(IOException.class, () -> v("refresh").invoke());
-((Thread)v("init!").invoke("wrong")).join(5000);
+var thread = (Thread)v("init!").invoke("wrong");
+thread.join(5000);
 // Both failures are only printed, and the thread ends after connect throws. "beta" was never
-// stored, so it reads false.
-assertEquals(false, v("enabled?").invoke("beta"));
-}
-}
+// stored, so it reads false, and the flag set before the failures is left in place.
+assertFalse(thread.isAlive());
+assertEquals(false, v("enabled?").invoke("beta"));
+assertEquals(true, v("enabled?").invoke("local"));
+}
+@Test
+public void refreshLoadsTheServerFlagsWithTheRightKey() throws Exception {
+serve();
+// refresh replaces the whole store with the server's list, so a flag held only locally is dropped.
+v("set-flags!").invoke(RT.vector(flag("local", true)));
+v("set-api-key!").invoke("secret");
+v("refresh").invoke();
+assertEquals(true, v("enabled?").invoke("beta"));
+assertEquals(false, v("enabled?").invoke("local"));
+// Changes on the server, including a new flag, are picked up by the next refresh.
+put("beta", false);
+put("gamma", true);
+v("refresh").invoke();
+assertEquals(false, v("enabled?").invoke("beta"));
+assertEquals(true, v("enabled?").invoke("gamma"));
+}
+@Test
+public void initReplacesAnEarlierWrongKey() throws Exception {
+serve();
+v("set-api-key!").invoke("wrong");
+v("init!").invoke("secret");
+assertEquals(true, v("enabled?").invoke("beta"));
+// refresh now uses the key init! was given, so it is not refused. The stream may deliver the
+// change first, but either way "beta" reads false after refresh.
+put("beta", false);
+v("refresh").invoke();
+assertEquals(false, v("enabled?").invoke("beta"));
+}
+}
